The search helper states the same rules more than once and wraps its loading in more structure than it needs. The decision about which sections have items is written out separately for the queues and for the suggestions, so the two can drift apart. The loading of stories, moments and videos opens one coroutine scope directly inside another and mixes the concurrency with the details of each request. Simplify this so that the rule exists once and the loading is easy to follow. Requests, results, failure handling and what callers get must stay the same.

The helper answers one question in two places: which of the three sections have items. `results()` builds a `ResultsState` from the `itemIds` of `primaryQueue`, `secondaryQueue` and `tertiaryQueue`, with three `isNotEmpty()` calls. `loadSuggestions` builds another `ResultsState` from the freshly fetched `stories`, `moments` and `videos`, again with three `isNotEmpty()` calls. The constructor arguments are plain booleans passed by position, so swapping two of them in one place would still compile, and the search results and the suggestions would then disagree about the same content.

The second awkward spot is `fetch`. It calls `withContext(Dispatchers.IO)` and immediately opens `coroutineScope` inside it. The block of `withContext` already has a `CoroutineScope` as its receiver, waits for its children and fails when one of them fails. The inner scope therefore adds a nesting level and an import but no guarantee. Inside it, the three `async` blocks also carry the full request arguments, the cast to `ApiSuccess` and the mapping to ids, so the simple shape of three parallel loads is hard to see.

For the first problem I add a private `resultsOf` that takes the three collections and returns the `ResultsState`. Both places call it, and `results()` names its arguments, so it is clear that the primary queue holds stories, the secondary one moments and the tertiary one videos. The parameters are `Collection<*>`, because the rule only asks whether each section is empty and has no interest in the element type. The same function then serves the queues and the fetched lists without conversion.

For the second problem I start the `async` calls directly in the `withContext` block and give each section its own small suspend function: `storyIds`, `momentIds` and `videoIds`. `fetch` is then left with only the dispatcher, the three parallel starts and the `Triple`. Each request keeps its arguments exactly, including `shouldRespectPreviousLoadTimestamp = false` for stories and `shouldRefresh = true` for videos.

I considered replacing the `Triple` with a small class that has named fields. It would read a little better, but it would force me to write down the id types, which are inferred today, and the only two places that take the result of `fetch` apart, `loadSuggestions` and `search`, would have to be checked as well. Destructuring into `stories`, `moments` and `videos` is already clear enough. I also considered one shared function for the `ApiSuccess` cast, which stories and moments both use. It would need a common result type in its signature and would save only a few words, so I leave the two casts where they are.

Take queues with primary ids `["s1"]`, no secondary ids and tertiary ids `["v1", "v2"]`. Today `results()` evaluates the three `isNotEmpty()` calls and gives `ResultsState(true, false, true)`. With `resultsOf`, the same three collections arrive as `stories`, `moments` and `videos`, and the result is again `ResultsState(true, false, true)`. If `loadSuggestions` fetches lists with the same contents, it reaches the same value, now through the same function.

Now take a moments request that returns something other than `ApiSuccess`. Today the safe cast gives null, `orEmpty()` turns that into an empty list, and the mapped ids are empty, so the moments flag is false while the other sections keep their items. `momentIds` evaluates the same expression and gives the same empty list. For videos, `getOrNull().orEmpty()` still handles a failed result in the same way.

A request that throws instead of returning a failure needs a closer look, because this is where the scopes matter. Today the exception fails the inner `coroutineScope`, cancels the sibling loads and passes out through `withContext`. With the `async` calls as direct children of the `withContext` scope, the siblings are cancelled and the exception leaves `withContext` just the same. Cancelling the view model's scope also still reaches all three loads. They still start before the first `await()`, so they stay concurrent.

Callers need no adjustment: the view model passes `helper.results()` into a `LoadedUiState`, and that function keeps its name, its empty parameter list and its `ResultsState` type. The new functions are all private. A test should pin down `results()` with only one queue filled at a time, since that catches any swapped section, and the suggestions state when one request fails and the other two succeed.

@@ -8,7 +8,6 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moments.MomentsRepository
@@ -24,17 +23,22 @@
     private var suggestions: BlazeDataSourceType? = null
 
     /** Which sections of the last query have items. */
-    fun results() = ResultsState(
-        viewModel.primaryQueue.itemIds.isNotEmpty(), viewModel.secondaryQueue.itemIds.isNotEmpty(), viewModel.tertiaryQueue.itemIds.isNotEmpty()
+    fun results() = resultsOf(
+        stories = viewModel.primaryQueue.itemIds,
+        moments = viewModel.secondaryQueue.itemIds,
+        videos = viewModel.tertiaryQueue.itemIds
     )
+
+    /** Which of the given sections have items. */
+    private fun resultsOf(stories: Collection<*>, moments: Collection<*>, videos: Collection<*>) =
+        ResultsState(stories.isNotEmpty(), moments.isNotEmpty(), videos.isNotEmpty())
 
     fun loadSuggestions(dataSource: BlazeDataSourceType) {
         if (suggestions != null) return
         suggestions = dataSource
         viewModel.viewModelScope.launch {
             val (stories, moments, videos) = fetch(dataSource)
-            viewModel.recommendedQueries.value =
-                SearchUiState.LoadedUiState(dataSource, ResultsState(stories.isNotEmpty(), moments.isNotEmpty(), videos.isNotEmpty()))
+            viewModel.recommendedQueries.value = SearchUiState.LoadedUiState(dataSource, resultsOf(stories, moments, videos))
         }
     }
 
@@ -56,19 +60,22 @@
 
     /** The ids of the stories, moments and videos of [dataSource] (none where a fetch fails). */
     private suspend fun fetch(dataSource: BlazeDataSourceType) = withContext(Dispatchers.IO) {
-        coroutineScope {
-            val stories = async {
-                (StoriesRepositoryImpl.fetchStories(dataSource, WIDGET_ID, userId = BlazeSDK.externalUserId.orEmpty(), shouldRespectPreviousLoadTimestamp = false)
-                    as? ApiSuccess)?.data.orEmpty().map { it.id }
-            }
-            val moments = async { (MomentsRepository.fetchMoments(dataSource) as? ApiSuccess)?.data.orEmpty().map { it.id } }
-            val videos = async {
-                DataSourceRepositoryImpl.getVideos(dataSource, WIDGET_ID, BlazeSDK.preferredLanguage.orEmpty(), shouldRefresh = true)
-                    .getOrNull().orEmpty().map { it.id }
-            }
-            Triple(stories.await(), moments.await(), videos.await())
-        }
+        val stories = async { storyIds(dataSource) }
+        val moments = async { momentIds(dataSource) }
+        val videos = async { videoIds(dataSource) }
+        Triple(stories.await(), moments.await(), videos.await())
     }
+
+    private suspend fun storyIds(dataSource: BlazeDataSourceType) =
+        (StoriesRepositoryImpl.fetchStories(dataSource, WIDGET_ID, userId = BlazeSDK.externalUserId.orEmpty(), shouldRespectPreviousLoadTimestamp = false)
+            as? ApiSuccess)?.data.orEmpty().map { it.id }
+
+    private suspend fun momentIds(dataSource: BlazeDataSourceType) =
+        (MomentsRepository.fetchMoments(dataSource) as? ApiSuccess)?.data.orEmpty().map { it.id }
+
+    private suspend fun videoIds(dataSource: BlazeDataSourceType) =
+        DataSourceRepositoryImpl.getVideos(dataSource, WIDGET_ID, BlazeSDK.preferredLanguage.orEmpty(), shouldRefresh = true)
+            .getOrNull().orEmpty().map { it.id }
 
     companion object {
         const val WIDGET_ID = "search"
